The branch that saves a navigation controller into a Bundle spells out the layout of a back-stack entry twice, once for the live back queue and once for the stored back-stack states. It also repeats the same "create the result if it is still null" check in four sections. A change to the entry layout can therefore reach one copy and miss the other. Please restructure the branch so that the entry layout is defined in one place and the result needs no repeated set-up. The saved keys, values and ordering, and the null result when nothing needs saving, must stay exactly as they are.

Case 11 casts its second argument to NavigationController and turns it into one Bundle, section by section. The sections cover the navigator states, the back queue, the map from destination ids to back-stack ids, the stored back-stack states and the deep-link flag. Each section runs only when it has something to write. The variable result starts as null, and the first section that runs creates the Bundle. If no section runs, null is returned.

The first problem is the entry layout. The loop over backQueue builds a bundle with the keys nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The loop over each EntryDeque in backStackStates builds a bundle with the same four keys, and both loops replace null arguments with an empty Bundle. Nothing connects the two copies. If someone adds a key or changes the handling of arguments in one loop, the compiler does not notice that the other loop now differs.

The second problem is the nullable result. Because it starts as null, the sections for the back queue, the id map, the stored states and the deep-link flag each begin with the same three-line null check. The navigator section is the only one without the check, because it runs first and simply assigns a new Bundle. So the correct opening of each section depends on its position, and someone who reorders the sections has to notice that.

Both problems matter more here than in ordinary code, because the output is saved state. Whatever restores it probably looks the values up by these exact key strings, and the saved Bundle may be read back later than the code that wrote it. The rewrite therefore has to leave the format alone. I keep every key string, the value type under each key and the order of every list. The only thing I want to change is how many places describe the format.

For the entry layout I add a private function, entryBundle, that takes the id, the destination id, the nullable arguments and the nullable saved state, and writes the four keys. The argument fallback moves there as args ?: ViewUtils.bundleOf(), so it also exists once. The saved-state parameter has to accept null, because the stored entries pass state.d as Bundle? today and nothing replaces a null there. I keep that difference between args and saved state, since smoothing it out would change what is saved.

The two loops read their values from different types, so I do not force them into one. A BackStackEntry gives its arguments through stateHolder.c(), and its saved state is collected by calling save on a SavedStateController with a fresh Bundle. A BackStackEntryState already holds its values in the fields of state. Converting one type to the other just to share a loop would add an extra step and hide where the values come from. Two small functions, queuedEntryBundles and storedEntryBundles, keep the reading separate and share only the writing.

In queuedEntryBundles I keep one ordering on purpose. The present loop calls stateHolder.c() before it calls save, and the new function does the same. It would be tempting to write the c() call directly as an argument to entryBundle, but then it would run after save. I do not know that the order matters, but save presumably runs code supplied by other components, and keeping the order costs only one local variable.

For the result, I create the Bundle at the start with ViewUtils.bundleOf() and decide about null at the end: if result.isEmpty() is true, the branch returns null, and otherwise it returns result. This is equivalent to the present logic only if every section that runs writes at least one key into result. That holds. The navigator section puts its nested bundle, the back-queue section puts the backStack list, the id-map section puts backStackDestIds, the stored-states section puts its key list, and the deep-link section puts a Boolean.

I also considered keeping result nullable and hiding the check in a small helper that creates the Bundle on demand. That would shorten the sections, but each of them would still have to remember to call it. The check at the end needs no cooperation from the sections at all. Its cost is one short-lived empty Bundle when there is nothing to save, which is negligible next to navigatorState, since that Bundle is needed for the navigator section anyway.

Take a controller with no navigator state, empty back-stack collections and deepLinkHandled equal to false. Under the present lines no section runs, result keeps its initial null, and null is returned. Under the new lines result is an empty Bundle, no section writes to it, isEmpty() returns true, and null is returned again. If only deepLinkHandled is true, the present code creates the Bundle in the last section and stores true under android-support-nav:controller:deepLinkHandled. The new code stores the same value in the existing Bundle and returns it.

Now take a back queue with one entry whose id is "e1", whose destination id is 7 and whose stateHolder.c() returns null. The present loop writes "e1", 7, an empty Bundle for the arguments and the collected saved state, and the backStack list holds that one bundle. With the new functions, queuedEntryBundles passes "e1", 7, null and the saved state to entryBundle. The fallback supplies the empty Bundle, and the list again holds one bundle with the same four values. A stored entry with the same id, destination and null arguments now goes through the same lines.

I leave the rest of the branch in place. The navigator section and the parallel destIds and backStackIds collections each describe a layout that exists only once, so moving them out would lengthen the change without removing any duplication. In the id-map section only the null check goes away. The loop over backStackStates also keeps its shape, because it still has to collect stateKeys and build the per-key name from the prefix plus key. Only the inner loop over the states moves out.

Some comments need to follow the code. The opening comment says that result stays null until the first non-empty section creates it, which would no longer be true, so it has to describe the check at the end instead. The comment about missing arguments belongs next to the fallback in entryBundle, where it applies to both kinds of entry. The closing comment about when null is returned stays correct, and I extend it to say why an empty Bundle means exactly that case.

A test should pin the format rather than the structure. It should check that null comes back when there is nothing to save, and that each section on its own yields a non-null Bundle with only its own keys. For both the live and the stored entries it should check the four entry keys, the empty Bundle in place of null arguments, and the order of entries in the list. A stored entry with a null saved state deserves its own check, because that null has to reach ComposeUtilsKt.putBundle unchanged. No signature visible to callers changes, so code such as new SwitchLambda(18) compiles and behaves as before.

@@ -182,8 +182,8 @@
       11 -> {
         arg0 as StyleScope
         arg1 as NavigationController
-        // Builds the saved Bundle section by section. result stays null until the first non-empty
-        // section creates it.
+        // Builds the saved Bundle section by section. Every section that runs writes at least one
+        // key into result, and a result without any key is returned as null at the end.
         val controller = arg1.impl
         val backStackStates = controller.backStackStates
         val backQueue = controller.backQueue
@@ -200,46 +200,18 @@
             ComposeUtilsKt.putBundle(name, navigatorState, savedState)
           }
         }
-        var result: Bundle? = null
+        val result = ViewUtils.bundleOf()
         if (!navigatorNames.isEmpty()) {
-          result = ViewUtils.bundleOf()
           // The names list is written into navigatorState itself, which is then nested into
           // result, so the names travel with the bundles they index.
           ComposeUtilsKt.putStringList("android-support-nav:controller:navigatorState:names", navigatorState, navigatorNames)
           ComposeUtilsKt.putBundle("android-support-nav:controller:navigatorState", result, navigatorState)
         }
         if (!backQueue.isEmpty()) {
-          if (result == null) {
-            result = ViewUtils.bundleOf()
-          }
-          val entryBundles = ArrayList<Bundle>()
-          // Each queued entry becomes one bundle holding its id, destination id, arguments and
-          // saved state, kept in back-queue order.
-          for (entry in backQueue as Iterable<BackStackEntry>) {
-            val destinationId = entry.destination.impl.id
-            val id = entry.id
-            val stateHolder = entry.stateHolder
-            var args: Bundle? = stateHolder.c()
-            val savedState = ViewUtils.bundleOf()
-            (stateHolder.j as SavedStateController).save(savedState)
-            val entryState = ViewUtils.bundleOf()
-            ComposeUtilsKt.putString("nav-entry-state:id", id, entryState)
-            entryState.putInt("nav-entry-state:destination-id", destinationId)
-            // Missing arguments are replaced by a new empty Bundle, so every entry bundle carries
-            // an args key.
-            if (args == null) {
-              args = ViewUtils.bundleOf()
-            }
-            ComposeUtilsKt.putBundle("nav-entry-state:args", entryState, args)
-            ComposeUtilsKt.putBundle("nav-entry-state:saved-state", entryState, savedState)
-            entryBundles.add(entryState)
-          }
+          val entryBundles = queuedEntryBundles(backQueue as Iterable<BackStackEntry>)
           result.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles)
         }
         if (!backStackMap.isEmpty()) {
-          if (result == null) {
-            result = ViewUtils.bundleOf()
-          }
           // destIds and backStackIds are parallel, and index i in one pairs with index i in the
           // other. For example, the map {5 to "a", 9 to "b"} gives [5, 9] and ["a", "b"].
           val destIds = IntArray(backStackMap.size)
@@ -260,9 +232,6 @@
           ComposeUtilsKt.putStringList("android-support-nav:controller:backStackIds", result, backStackIds)
         }
         if (!backStackStates.isEmpty()) {
-          if (result == null) {
-            result = ViewUtils.bundleOf()
-          }
           val stateKeys = ArrayList<String>()
           // Each key's entries go under the backStackStates prefix plus that key. The separate key
           // list written afterwards names every such per-key list.
@@ -270,34 +239,18 @@
             val key = entry.key as String
             val states = entry.value as EntryDeque
             stateKeys.add(key)
-            val stateBundles = ArrayList<Bundle>()
-            for (entryState in states as Iterable<BackStackEntryState>) {
-              val state = entryState.state
-              val stateBundle = ViewUtils.bundleOf()
-              ComposeUtilsKt.putString("nav-entry-state:id", state.b as String?, stateBundle)
-              stateBundle.putInt("nav-entry-state:destination-id", state.a)
-              var args = state.c as Bundle?
-              if (args == null) {
-                args = ViewUtils.bundleOf()
-              }
-              ComposeUtilsKt.putBundle("nav-entry-state:args", stateBundle, args)
-              ComposeUtilsKt.putBundle("nav-entry-state:saved-state", stateBundle, state.d as Bundle?)
-              stateBundles.add(stateBundle)
-            }
+            val stateBundles = storedEntryBundles(states as Iterable<BackStackEntryState>)
             result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles)
           }
           ComposeUtilsKt.putStringList("android-support-nav:controller:backStackStates", result, stateKeys)
         }
         // The flag is written only when true, so a false value leaves no key behind.
         if (arg1.deepLinkHandled) {
-          if (result == null) {
-            result = ViewUtils.bundleOf()
-          }
           result.putBoolean("android-support-nav:controller:deepLinkHandled", arg1.deepLinkHandled)
         }
         // Null when no navigator saved state, all three back-stack collections are empty and no
-        // deep link was handled.
-        result
+        // deep link was handled, because no section has then written a key.
+        if (result.isEmpty()) null else result
       }
       12 -> LoadingSpinner.content(arg0 as UiComposer, arg1 as Int)
       13 -> {
@@ -446,4 +399,41 @@
       }
     }
   }
+
+  // Turns each queued entry into one bundle, kept in back-queue order. The arguments are read
+  // before the saved state is collected.
+  private fun queuedEntryBundles(entries: Iterable<BackStackEntry>): ArrayList<Bundle> {
+    val bundles = ArrayList<Bundle>()
+    for (entry in entries) {
+      val stateHolder = entry.stateHolder
+      val args: Bundle? = stateHolder.c()
+      val savedState = ViewUtils.bundleOf()
+      (stateHolder.j as SavedStateController).save(savedState)
+      bundles.add(entryBundle(entry.id, entry.destination.impl.id, args, savedState))
+    }
+    return bundles
+  }
+
+  // Turns each already stored entry state into one bundle, kept in the given order.
+  private fun storedEntryBundles(entries: Iterable<BackStackEntryState>): ArrayList<Bundle> {
+    val bundles = ArrayList<Bundle>()
+    for (entry in entries) {
+      val state = entry.state
+      bundles.add(entryBundle(state.b as String?, state.a, state.c as Bundle?, state.d as Bundle?))
+    }
+    return bundles
+  }
+
+  // The only place that defines the saved layout of a back-stack entry, for queued and stored
+  // entries alike. The keys are part of the saved format.
+  private fun entryBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+    val bundle = ViewUtils.bundleOf()
+    ComposeUtilsKt.putString("nav-entry-state:id", id, bundle)
+    bundle.putInt("nav-entry-state:destination-id", destinationId)
+    // Missing arguments are replaced by a new empty Bundle, so every entry bundle carries a
+    // non-null Bundle under the args key.
+    ComposeUtilsKt.putBundle("nav-entry-state:args", bundle, args ?: ViewUtils.bundleOf())
+    ComposeUtilsKt.putBundle("nav-entry-state:saved-state", bundle, savedState)
+    return bundle
+  }
 }
